When the selected page changes, the page number row scrolls so that the selected chip ends up at the leading edge. The pages just before it are then pushed out of view, so users cannot see or tap the previous page without dragging the row back. The selected page should come to rest in the middle of the row, with its neighbours visible on both sides, and the row should simply stop at its end near the first and last pages. The selection should also be brought back to the middle when the number of pages changes. Spacing between chips should stay the same.

The scrolling lives in one `LaunchedEffect` keyed on `selectedIndex`, which calls `scrollState.animateScrollToItem(selectedIndex)`. Without a `scrollOffset` argument, that call aligns the start of the item with the start of the viewport. The selected chip is therefore visible, but everything before it is scrolled away whenever enough content follows. For a pager this is the wrong resting place, because the previous page is as likely a next step as the following one.

Take a viewport of 1000 px, chips 80 px wide and a gap of 20 px, which is 10 dp at a density of 2. With 20 pages and `selectedIndex` 8, the present call puts that chip at offset 0, and the eight chips before it are off screen. If the chip is centred, its offset is (0 + 1000 - 80) / 2 = 460. The chip at index 7 then occupies 360 to 440, and several earlier chips remain visible too. Passing -460 as `scrollOffset` gives exactly that position, since a negative value leaves room in front of the item.

Before I can centre a chip, I need its own width, and the present item structure gets in the way. Each item except the last also emits a `Spacer` with 5 dp of horizontal padding on each side, so the item's reported size includes 10 dp that belong to the gap. Centring on that size would shift the chip by 5 dp towards the start, except for the last one. Moving the gap into `Arrangement.spacedBy(10.dp)` on the `LazyRow` keeps the same distance between chips and leaves no gap after the last one. It also makes the reported size the chip alone, so the `Spacer`, its condition and its import are no longer needed.

The alternative would be to keep the `Spacer` and subtract its width in the calculation. That would repeat the gap as a pixel conversion and would need a special case for the last index. A fixed `scrollOffset` would be shorter still, but it could only be right for one row width. Reading the viewport bounds from `layoutInfo` works for any width the parent grants, and no caller has to supply anything new.

The target chip is often not laid out when the selection jumps far, so its width is unknown at that moment. I use the width of the last visible chip as an estimate, which lets the row travel in one main animation towards nearly the right place. If the target was not visible beforehand, I look it up after the animation and scroll by the remaining difference. Suppose the estimate is 80 px and the real chip is 96 px wide, because its label probably has more digits. The estimate stops the chip at 460, the exact offset is 452, and the correction scrolls 8 px. When the target is already visible, its real size is used at once and no correction is needed.

The ends need no special branch, because a lazy list does not scroll past its content. With the same widths, index 2 starts 200 px into the content, which is less than 460, so the row rests at its beginning and the chip stays at 200. The present call would hide the two chips before it. Near the last page the row stops at its trailing end in the same way. If the correction asks for more movement than the row has, that movement is simply not consumed. A row whose chips all fit does not move at all.

The effect also has to react to `totalNumberOfPages`, since that value decides how far the row can scroll. Suppose there are 10 pages and index 9 is selected, so the chip rests at the trailing end. If the count grows to 20, there is now room to centre it, but with `selectedIndex` as the only key nothing runs again. Adding the count as a second key fixes that. The cost is that a user who has dragged the row elsewhere is taken back to the selection when the count changes, which I accept because the row exists to show where the selection is.

Timing matters for both keys. The effect can start before the row has been measured with its new arguments, and on first composition `layoutInfo` may still be empty. Waiting for one frame with `withFrameNanos` lets the measurement happen first, so the calculation uses current bounds. If there are still no visible items after that frame, the estimated size falls back to 0 and `animateScrollToItem` is called anyway. The later lookup then corrects the position if the item has appeared by that time, and does nothing otherwise.

I put the calculation in private extensions on `LazyListState`, so the composable still only says what it wants to happen. The signature of `PageNumberIndicator` does not change, and callers need no adjustment. They will notice the different resting position and the additional scroll on a count change. The header comment says only that the selected page is kept in view, so it should describe the centred position and the behaviour at the ends.

A Compose UI test should give the row a fixed width that is too small for all pages. It should check that a middle selection is centred within a pixel or so, and that its left neighbour is displayed. It should also cover the first and last index, a jump to an off-screen chip with a wider label, and a growing page count with an unchanged selection. Comparing the distance between two neighbouring chips with 10 dp would pin down the spacing. I still have to confirm that the Compose version in use accepts the negative offset near the start as I expect, and the test for a low index covers that.

@@ -1,23 +1,28 @@
 /*
  * Draws a horizontally scrolling row of page numbers as circular chips, marks the selected page
- * and keeps it scrolled into view. The caller owns the selection: a click only reports an index
- * through the callback, and the row follows once the caller passes a new selectedIndex.
+ * and keeps it in the middle of the row, so that the pages on both sides of it stay in view. Near
+ * the first and the last page the row stops at its end instead. The caller owns the selection: a
+ * click only reports an index through the callback, and the row follows once the caller passes a
+ * new selectedIndex.
  */
 package edu.ua.caps.algoTraffic.components.indicators
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,9 @@
     val scrollState = rememberLazyListState()
     LazyRow(
         state = scrollState,
+        // The gap belongs to the row and not to the items, so the measured size of an item is the
+        // size of its chip alone.
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
@@ -81,16 +89,37 @@
                     fontSize = 14.sp
                 )
             }
-            // Spacers go only between chips: with 3 pages, one follows index 0 and one follows
-            // index 1.
-            if (index != totalNumberOfPages - 1) {
-                Spacer(modifier = Modifier.padding(horizontal = 5.dp))
-            }
         }
     }
-    // Keyed on selectedIndex, so the row animates to the selection on first composition and again
-    // each time it changes.
-    LaunchedEffect(key1 = selectedIndex) {
-        scrollState.animateScrollToItem(selectedIndex)
+    // Keyed on the page count as well as on selectedIndex, because the count decides how far the
+    // row can scroll. The row animates to the selection on first composition and again each time
+    // one of the two changes.
+    LaunchedEffect(key1 = selectedIndex, key2 = totalNumberOfPages) {
+        scrollState.animateScrollToCentered(selectedIndex)
     }
 }
+
+/**
+ * Animates the row until the item at [index] sits in the middle of the viewport. Items close to
+ * either end stop short of the middle, because the row cannot scroll past its content.
+ */
+private suspend fun LazyListState.animateScrollToCentered(index: Int) {
+    // This may start before the row is measured with its latest arguments, so wait one frame for
+    // layoutInfo to catch up.
+    withFrameNanos { }
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val target = visibleItems.firstOrNull { it.index == index }
+    // The size of an off-screen chip is unknown, so the last visible chip serves as an estimate.
+    val expectedSize = (target ?: visibleItems.lastOrNull())?.size ?: 0
+    animateScrollToItem(index, scrollOffset = -centeredOffset(expectedSize))
+    if (target == null) {
+        // The chip is laid out now, so its real size can correct the estimate.
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.let { item ->
+            animateScrollBy((item.offset - centeredOffset(item.size)).toFloat())
+        }
+    }
+}
+
+/** Returns the offset at which an item of [itemSize] pixels is centred in the viewport. */
+private fun LazyListState.centeredOffset(itemSize: Int): Int =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - itemSize) / 2
